The tab header binding exposes its three tab texts only as three separate fields. Any screen that works with tabs by position has to write its own switch from an index to `tabText1`, `tabText2` or `tabText3`. It also has to clear the old selected state by hand whenever the current tab changes. That logic gets copied into every caller and is easy to get wrong.

The binding should do this itself:
- give the number of tabs,
- return the tab text at a zero-based position, failing clearly for a bad position,
- mark exactly one tab as selected,
- report which tab is selected.

Today the binding holds a FrameLayout root, the LinearLayout `tabLayout` and three TextViews, `tabText1`, `tabText2` and `tabText3`. `bindView` looks them up as `tab_text_c1`, `tab_text_c2` and `tab_text_c3` and passes them to the private constructor in that order. Apart from `getRoot()`, the class offers no behaviour. It is a three-tab header, but nothing in it treats the three texts as a sequence, so a caller has no way to ask for "tab n".

The typical caller is probably a pager or a click handler that knows a position. It has to map that integer to a field by hand, then walk the three fields and call `setSelected` on each one so that state-list colours follow the current tab. That mapping depends entirely on this binding's layout, so the binding is the right place for it.

I will keep the three public fields exactly as they are, since other code may read them directly. The constructor will also store the same three views in a private array, in `tab_text_c1` to `tab_text_c3` order. `bindView` already passes them in that order, so the array needs no further wiring. On top of the array I will add four methods:
- a tab count,
- a positional getter,
- a method that selects one tab and deselects the rest,
- a method that returns the position of the selected tab.

The array stays private and is never returned. A caller therefore cannot swap its entries and make positions disagree with the public fields.

I considered putting the positional lookup in a switch over the three fields instead of an array. That keeps one fewer field, but `selectTab` and `getSelectedTabPosition` both need to iterate, and a loop over an array reads better than three repeated branches. I also considered using the child order of `tabLayout` for positions. That would rest on the layout holding only the three texts and in that order, which the binding does not know. The ids are what `bindView` checks, so the ids define the order.

A bad position needs a clear failure. Plain array indexing would already throw, but the message would only name an array index. I will check explicitly and throw IndexOutOfBoundsException naming the position and the valid range. For example, `getTabText(3)` throws with "Tab position 3 out of range 0..2", and `getTabText(-1)` throws the same way. `selectTab` goes through `getTabText` first. A bad position therefore throws before any view changes, and the current selection stays intact. I want that to hold, rather than leaving every tab deselected.

Selection uses the ordinary View selected state, so any selector drawables or colour state lists in the layout react without extra code. `selectTab(1)` sets `tabText2` selected and sets `tabText1` and `tabText3` not selected. `getSelectedTabPosition()` then returns 1. Selecting the same tab twice is harmless. Straight after `bindView` or inflation, the result depends on whatever the layout declares. If no text is marked selected there, `getSelectedTabPosition()` returns -1. If several are marked selected, or a caller sets them by hand, it reports the first one in position order. I will say that in its comment rather than pretend exactly one is always selected.

The header comment of the class only describes the fields, the lookup order and the inflate methods. I will extend it to mention positional access and selection, and to state that positions follow the tab_text_c1 to tab_text_c3 order. Nothing in `bindView` or the inflate methods changes. The missing-id messages, the cast of the root and the attach behaviour stay as they are.

A test should pin down the following:
- `getTabCount()` returns 3.
- `getTabText(0)`, `getTabText(1)` and `getTabText(2)` return the very objects in `tabText1`, `tabText2` and `tabText3`.
- Positions -1 and 3 throw IndexOutOfBoundsException.
- After `selectTab(2)`, only `tabText3.isSelected()` is true and `getSelectedTabPosition()` is 2.
- A failed `selectTab(5)` after `selectTab(0)` leaves position 0 selected.

@@ -3,7 +3,8 @@
  * FrameLayout root, the LinearLayout tab container and three tab texts. containerFrame is taken
  * from the root by cast before any lookup, so it is the same view that getRoot() returns. bindView
  * then finds the tab container and the texts by id in order and throws on the first missing one.
- * The inflate methods inflate the layout and always bind its root.
+ * The inflate methods inflate the layout and always bind its root. The tab texts can also be read
+ * and selected by zero-based position, which follows the tab_text_c1 to tab_text_c3 order.
  */
 package com.almevel.evaluation.databinding;
 
@@ -43,6 +44,9 @@
     @NonNull
     public final TextView tabText3;
 
+    @NonNull
+    private final TextView[] tabTexts;
+
     private EvaluateTablayoutTeacherCommentBinding(@NonNull FrameLayout rootLayout,
             @NonNull FrameLayout containerFrame,
             @NonNull LinearLayout tabLayout,
@@ -55,12 +59,57 @@
         this.tabText1 = tabText1;
         this.tabText2 = tabText2;
         this.tabText3 = tabText3;
+        this.tabTexts = new TextView[] {tabText1, tabText2, tabText3};
     }
 
     @Override
     @NonNull
     public FrameLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Returns the number of tabs in the header.
+     */
+    public int getTabCount() {
+        return tabTexts.length;
+    }
+
+    /**
+     * Returns the tab text at the given zero-based position, in tab_text_c1 to tab_text_c3 order.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0 to getTabCount() - 1
+     */
+    @NonNull
+    public TextView getTabText(int position) {
+        if (position < 0 || position >= tabTexts.length) {
+            throw new IndexOutOfBoundsException(
+                    "Tab position " + position + " out of range 0.." + (tabTexts.length - 1));
+        }
+        return tabTexts[position];
+    }
+
+    /**
+     * Marks the tab text at position as selected and clears the selected state of the others. An
+     * invalid position throws before any view changes.
+     */
+    public void selectTab(int position) {
+        TextView selected = getTabText(position);
+        for (TextView tabText : tabTexts) {
+            tabText.setSelected(tabText == selected);
+        }
+    }
+
+    /**
+     * Returns the position of the first selected tab text, or -1 when none is selected.
+     */
+    public int getSelectedTabPosition() {
+        for (int i = 0; i < tabTexts.length; i++) {
+            if (tabTexts[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @NonNull
